An account with many folders fills the navigation drawer with all of them, pushing the entries underneath far down. Let users shorten the folder list to the folder they are in and bring the full list back, with everything shown by default.

When an account is chosen, the drawer draws a "Folders" heading and passes the whole of `folders.value` to `FolderList`. Nothing limits that list, and the next divider and whatever follows it come after the last folder. With forty folders, a user at the top of the drawer who only wants something below them in the scrolling column scrolls past forty rows to reach it.

I want a toggle item directly under the heading, so it can be reached without scrolling through the list it shortens. Hiding the folders completely is the obvious alternative, but it would also hide the highlight that says where the user is. Keeping the entries equal to `selectedFolder.value` preserves that. I filter before calling `FolderList` instead of giving it a new parameter, because it is a public composable and its job of drawing what it receives is still right. The toggle is a `NavigationDrawerItem` with an arrow icon, and tapping it leaves the drawer open, since the result is meant to be seen there.

The choice starts as showing everything, so apart from the extra item the drawer opens as it does now. I hold it in `rememberSaveable` outside the account check: inside, it would be forgotten whenever the unified view is opened, and plain `remember` would lose it on rotation. It applies to every account, not to each one separately. With no folders the toggle is left out, as it would do nothing. With a single folder it stays, because that folder may not be the selected one and the user needs a way back to it.

Take folders INBOX, Sent and Work with Sent selected. Today all three rows appear. With the full list on, the same three appear; shortened, only Sent does, still highlighted. If the selected name is missing from the list, the shortened form has no rows, but the toggle still restores them. A UI test should pin down the default, both directions of the toggle, and that missing-name case.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -132,6 +137,8 @@
                     icon = { Icon(Icons.Default.AddCircle, contentDescription = null) }
                 )
 
+                // Declared outside the account check so a visit to the unified view keeps the choice.
+                var showAllFolders by rememberSaveable { mutableStateOf(true) }
                 // Folders are listed only for a single account; in the unified view this section
                 // and its divider are left out.
                 if (currentAccountEmail.value != null) {
@@ -141,9 +148,20 @@
                         modifier = Modifier.padding(16.dp),
                         style = MaterialTheme.typography.titleMedium
                     )
+                    if (folders.value.isNotEmpty()) {
+                        NavigationDrawerItem(
+                            label = { Text(if (showAllFolders) "Show Current Folder Only" else "Show All Folders", maxLines = 1) },
+                            selected = false,
+                            onClick = { showAllFolders = !showAllFolders },
+                            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+                            icon = { Icon(if (showAllFolders) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, contentDescription = null) }
+                        )
+                    }
+                    // The shortened list keeps the selected folder, so its highlight stays visible.
+                    val visibleFolders = if (showAllFolders) folders.value else folders.value.filter { it == selectedFolder.value }
                     // For a tapped folder, the NavigationAction built with 1 runs first and
                     // model.loadEmails() runs second.
-                    FolderList(folders.value, selectedFolder.value) { folder ->
+                    FolderList(visibleFolders, selectedFolder.value) { folder ->
                         NavigationAction(model, stack, scope, drawerState, 1)(folder)
                         model.loadEmails()
                     }
